A D9 message holds one packet of a graphic: an id, a packet index and a piece of the graphic data. The index is handed out only as raw text, and nothing puts the pieces back together. Every consumer has to parse, order and check the packets itself, and a mistake there silently yields a corrupt graphic. We want the index available as a number, and a way to turn the received packets of one graphic into its complete data, whatever order they arrive in. Mixed graphics, gaps and conflicting repeats must be refused. Reading a single message must work as before.

The parsing constructor takes the graphic id, the packet index, the graphic data and the extra attributes from the received fields, and its comment says outright that the packet index stays a string and is neither checked nor parsed. The getters then return those strings as they are. That is a fair description of one message, but a packet index only means something in relation to the other packets of the same graphic, and nothing here deals with that relation.

The consequence falls on whoever wants the graphic. Packet4 builds one of these objects from its field list for each D9 body, so the receiving side ends up with separate objects, each holding a piece. To get the whole graphic, a caller has to turn the index into a number, sort, look for holes and concatenate. Each step is easy to get slightly wrong, and a wrong result is still a perfectly good string, so the error probably surfaces much later, when the graphic is used.

A concrete case makes it plain. Suppose graphic 7 arrives as index "2" with data "CD", then "1" with "AB", then "3" with "EF". With the present getters, a caller who appends in arrival order gets "CDABEF". Sorting the index text rescues this case, yet it fails as soon as there are ten packets, because "10" sorts before "2" as text.

I want the knowledge in this class, since it already owns the index and the data. Two public members are enough: getPacketNumber, which gives the value of the index, and a static joinGraphicData, which takes a list of packets and returns the complete data. With the three packets above and a first number of 1, the join returns "ABCDEF".

Parsing the index in the constructor is the tempting alternative, and I decide against it. A message with an unusual index can be constructed today, and Packet4 relies on that constructor for every D9 body. Throwing there would turn an unreadable index into an unreadable packet. So the constructor keeps the text, and getPacketNumber parses it only when somebody asks. The constructor comment has to say this, because its present wording would leave a reader thinking the index is never parsed at all.

getPacketNumber uses Integer.parseInt, so "3" and "003" both give 3. Text such as "x1" raises a NumberFormatException whose message names the graphic and the offending index, which is more useful than the bare parse message when several graphics are in flight. NumberFormatException is a kind of IllegalArgumentException, so the join can let it pass through and callers still have one exception type to catch. I assume the index is a plain decimal number; that is probably so, but it should be checked against the protocol description before anyone relies on the join.

For the ordering I use a TreeMap keyed by the packet number. It sorts numerically, and its put method returns the earlier value for the same key, which gives me repeat detection without a second pass. A sorted copy of the list with a comparator would order just as well, but it would need a separate comparison of neighbours to find repeats.

A repeated packet needs a decision. If the sender transmits a packet again, the same number with the same data is harmless, and refusing it would make the join brittle, so it counts once. The same number with different data is a contradiction that the join has no basis for resolving, so it throws. Index "1" with "AB" given twice therefore contributes one "AB", while "1" with "AB" and "1" with "XY" is refused.

Gaps are the case that matters most. After sorting, I walk the numbers and compare each with the one expected, starting from the first number the caller supplies. Packets "1" and "3" of graphic 7 with a first number of 1 stop with "Expected packet 2 of graphic 7 but found packet 3". Today nothing prevents a caller from appending the two pieces and getting "ABEF" with no sign that the middle is absent.

I make the first number a parameter rather than choosing 0 or 1, because nothing in the handling of the index says where counting starts. Taking the smallest number present as the start would avoid the parameter, but then a lost first packet would go unnoticed. With the parameter, packets "2" and "3" against a first number of 1 are refused straight away.

There is one hole the join cannot close: packets missing at the end. Nothing I use here states how many packets a graphic has. The total may be carried in the extra attributes or in some other message, but that would have to be confirmed, and I would rather say so in the Javadoc than guess. The caller stays responsible for knowing when the last packet is in. For the same reason the extra attributes are left aside in the join; they remain available per packet.

Three smaller refusals belong in the join. An empty list throws, because a graphic without packets is more likely a caller's mistake than a real result. Packets whose graphic id differs from that of the first one throw, since concatenating two graphics is never meaningful. A packet whose data is null throws too, because a StringBuilder would otherwise append the word "null" to the graphic. Whether getField can return null for a short message is something I still have to check, but the guard is cheap and the failure it prevents is a silent one.

The existing getters keep their signatures and return the same strings, and the constructor still assigns the same fields, so code that handles one message at a time sees no difference. Some documentation does need to move with the feature: the class comment should say that a message is one packet of a graphic, and the comments on the index and the data should make clear that the first is text and the second only a piece.

Tests should build packets through the list constructor and pin down the shuffled case giving "ABCDEF", a run that crosses from 9 to 10, an identical repeat, and a conflicting repeat. They should also cover a gap in the middle, a missing first packet, mixed ids, an empty list and a non-numeric index. For that last one, two things matter: the constructor still succeeds and getPacketIndex still returns the text, while getPacketNumber and the join throw.

@@ -1,19 +1,25 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The Class TFROBDataD9.
+ * <p>
+ * One message carries one packet of a graphic. The packets of a graphic share its id and are
+ * ordered by their packet index; {@link #joinGraphicData(List, int)} puts them together again.
  */
 public class TfrobDataD9 extends ProtocolMessage2 {
 
 	/** The id grafiki. */
 	private String graphicId;
 
-	/** The indeks pakietu. */
+	/** The indeks pakietu: the position of this packet within its graphic, kept as text. */
 	private String packetIndex;
 
-	/** The dane grafiki. */
+	/** The dane grafiki: only the piece that this packet carries. */
 	private String graphicData;
 
 	/** The dodatkowe atrybuty. */
@@ -44,7 +50,8 @@
 	 */
 	public TfrobDataD9( List<String> aFields ) {
 		// Field 2 holds the graphic id, 3 the packet index, 4 the graphic data and 5 the extra
-		// attributes. The packet index stays a string here and is not checked or parsed.
+		// attributes. The packet index stays a string here and is not checked; getPacketNumber()
+		// parses it on demand, so a message with an unusual index can still be read.
 		super( aFields );
 		// ************** field [2]
 		this.graphicId = getField( 2 );
@@ -94,7 +101,7 @@
 	}
 
 	/**
-	 * Gets the indeks pakietu.
+	 * Gets the indeks pakietu as text; {@link #getPacketNumber()} gives its value.
 	 * 
 	 * @return the indeks pakietu
 	 */
@@ -103,12 +110,82 @@
 	}
 
 	/**
-	 * Gets the dane grafiki.
+	 * Gets the indeks pakietu as a number.
+	 * 
+	 * @return the position of this packet within its graphic
+	 * @throws NumberFormatException
+	 *             if the indeks pakietu is not a whole decimal number
+	 */
+	public int getPacketNumber() {
+		try {
+			return Integer.parseInt( this.packetIndex );
+		} catch ( NumberFormatException e ) {
+			throw new NumberFormatException( "Packet index of graphic " + this.graphicId +
+					" is not a number: " + this.packetIndex );
+		}
+	}
+
+	/**
+	 * Gets the dane grafiki of this packet only.
 	 * 
 	 * @return the dane grafiki
 	 */
 	public String getGraphicData() {
 		return graphicData;
+	}
+
+	/**
+	 * Joins the packets of one graphic into its complete dane grafiki. A packet repeated with the
+	 * same data counts once. The extra attributes are left aside. Packets missing after the last
+	 * given one cannot be noticed here.
+	 * 
+	 * @param aPackets
+	 *            the packets of a single graphic, in any order
+	 * @param aFirstNumber
+	 *            the packet number that the graphic starts with
+	 * @return the dane grafiki of all packets in the order of their numbers
+	 * @throws IllegalArgumentException
+	 *             if there are no packets, an index is not a number, the graphic ids differ, a
+	 *             packet has no data, a number comes twice with different data, or a number is
+	 *             missing
+	 */
+	public static String joinGraphicData( List<TfrobDataD9> aPackets, int aFirstNumber ) {
+		if ( aPackets.isEmpty() ) {
+			throw new IllegalArgumentException( "No packets to join" );
+		}
+
+		// Keyed by number and not by text, so packet 10 comes after packet 9.
+		SortedMap<Integer, String> pieces = new TreeMap<Integer, String>();
+		String commonId = aPackets.get( 0 ).graphicId;
+
+		for ( TfrobDataD9 packet : aPackets ) {
+			if ( !commonId.equals( packet.graphicId ) ) {
+				throw new IllegalArgumentException( "Packet of graphic " + packet.graphicId +
+						" mixed with packets of graphic " + commonId );
+			}
+			int number = packet.getPacketNumber();
+			if ( packet.graphicData == null ) {
+				throw new IllegalArgumentException( "Packet " + number + " of graphic " + commonId +
+						" has no data" );
+			}
+			String previous = pieces.put( number, packet.graphicData );
+			if ( previous != null && !previous.equals( packet.graphicData ) ) {
+				throw new IllegalArgumentException( "Packet " + number + " of graphic " + commonId +
+						" given twice with different data" );
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+		int expected = aFirstNumber;
+		for ( Map.Entry<Integer, String> piece : pieces.entrySet() ) {
+			if ( piece.getKey().intValue() != expected ) {
+				throw new IllegalArgumentException( "Expected packet " + expected + " of graphic " +
+						commonId + " but found packet " + piece.getKey() );
+			}
+			joined.append( piece.getValue() );
+			expected++;
+		}
+		return joined.toString();
 	}
 
 	/**
